When a visitor built on MaterialVisitorAdapter skips a material it was expected to handle, nothing shows it. Every default callback is silent, so a missing override looks the same as a material that was never visited. The default setVisitTime also drops its argument without a word. We want an opt-in trace, through standard Java logging at FINE, that says which visitor reached which default, with what type of material, and which visit time was not kept. With FINE off, visits must behave as they do now and cost next to nothing extra.

The adapter exists so that a visitor can override a few callbacks and leave the rest alone. Each default has an empty body, from onRootMaterial through onCanvasFrameMaterial, and onCollageMaterial is the same. That is right for behaviour but poor for diagnosis. If a visitor does not react to a filter, I cannot tell whether the filter never arrived, or arrived and fell into the empty default. Both leave exactly the same evidence, which is none.

setVisitTime has the same problem in a sharper form. Its body is only a comment saying that the default time is -1, so whatever the caller passes is dropped. The Javadoc warns subclass authors to override both accessors, but someone who overrides only one gets no hint at run time. They see a visit that ignores the time they set, and have to read this class to learn why.

The adapter is the natural place to make this observable, because it is where an unhandled callback ends up. Adding logging to each subclass would cover only the callbacks those subclasses already override, which are the ones that need it least. MaterialFinder extends this class, and ShareActivity creates an anonymous subclass of it, so a record written here covers both without touching either.

The visitor has to be identified by its runtime class, since the logger belongs to the adapter and its name says nothing about who is visiting. getClass().getName() gives that, and for an anonymous subclass it still yields the enclosing class name with a numeric suffix, which is enough to find it. The message also carries the callback name as text, because caller inference in the logger would point at the shared helper instead of the callback.

For the material I log the class name and not the object itself. Materials may have a large or uninformative toString, and the type is what decides which override was missing. The argument's runtime class also tells subtypes apart where the parameter type is general, as with the RenderHelper given to onTextureMaterial. A null argument must not turn a trace into a failure, because the empty bodies accept null today, so the helper prints the word null in that case.

The wording matters. SyncPartCollector calls super.onRootMaterial from its own code, so reaching the default does not prove that a callback was ignored; a subclass may do its work and then delegate upwards. I therefore say that the call reached the adapter default, which is true in both cases, and put the caveat in the helper's comment. The same goes for setVisitTime: the record says the default does not keep the value, and makes no claim about what a subclass did with it or what getVisitTime returns.

Take MaterialFinder and suppose it has no override for onLaceMaterial. Today a call with a LaceMaterial runs an empty body and returns. With FINE enabled, the new body returns the same way, but first writes a record beginning app.timeline.MaterialFinder.onLaceMaterial reached the adapter default with, followed by the full class name of the material. If the callback is overridden without calling super, there is no record, and that absence now means something. With FINE off, there is no record in either case.

For the visit time, take a subclass that inherits setVisitTime and is passed some PlaybackState. Today the state vanishes. Under the new body it still vanishes, but at FINE the record names the subclass and prints the state through string concatenation. How readable that is depends on PlaybackState having a useful toString, which still has to be checked. I would rather not rely on a timestamp accessor here; even a bare object identity shows that a set was attempted and went nowhere.

Visits probably run often, perhaps once per rendered frame when a preview is involved, so cost when disabled is the main risk. The level check comes before any string is built, in the helper and in setVisitTime alike. What remains is one extra call, with a constant and a reference, and one isLoggable test. I choose FINE over INFO or WARNING because falling into a default is normal for an adapter, and a louder level would bury real problems. Java logging normally starts at INFO, so the trace stays off until someone asks for it.

I considered a protected hook that subclasses could override to hear about unhandled materials. It would widen the surface that every visitor inherits and could collide with names already used in subclasses. A private static logger and a private helper avoid both: no subclass sees them and no signature moves. java.util.logging also adds no dependency, where a platform-specific logger would tie this class to one runtime.

Tracing only a handful of callbacks would be smaller but misleading, since a silent default would then again be ambiguous. So every default callback goes through the helper, including onCollageMaterial, which is not part of the interface and is thus easy to forget. I leave getVisitTime alone: it loses no input, and a record for each read would only add noise. The comment at the top of the class, which promises empty bodies, becomes false and has to describe the traced defaults instead.

A test should attach a handler to the logger, set the level to FINE, and call each default on a bare subclass, checking that one record appears per call and that it names the matching callback. The names are string literals, so a slip in one of them is the likeliest mistake and the compiler will not catch it. The test should also pass null to one callback, check that setVisitTime writes its record, check that an override without super writes nothing, and repeat one call at INFO to confirm silence.

@@ -1,6 +1,7 @@
 /*
- * Gives every MaterialVisitor callback an empty body, so a subclass overrides only the material
- * types it handles; the class is abstract and is used only through subclasses. Its visit time is
+ * Gives every MaterialVisitor callback a default that only traces the call at FINE, so a subclass
+ * overrides only the material types it handles; the class is abstract and is used only through
+ * subclasses. Nothing is traced unless FINE is enabled for its logger. The adapter's visit time is
  * fixed: getVisitTime builds a new state with timestamp -1 on each call and setVisitTime discards
  * its argument, which makes VideoLayerMaterial visit a layer regardless of its time range.
  */
@@ -24,15 +25,20 @@
 import biz.renvania.ffplayerlibx.materials.VideoLayerMaterial;
 import biz.renvania.ffplayerlibx.materials.VideoTransMaterial;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 素材接受者适配器
  *
  */
 public abstract class MaterialVisitorAdapter implements MaterialVisitor {
 
+    private static final Logger LOGGER = Logger.getLogger(MaterialVisitorAdapter.class.getName());
+
     @Override
     public void onRootMaterial(RootMaterial rootMaterial) {
-
+        traceDefault("onRootMaterial", rootMaterial);
     }
 
     /**
@@ -41,109 +47,113 @@
      */
     @Override
     public void onVideoLayerMaterial(VideoLayerMaterial videoLayerMaterial) {
-
+        traceDefault("onVideoLayerMaterial", videoLayerMaterial);
     }
 
     @Override
     public void onVideoTransMaterial(VideoTransMaterial transMaterial) {
-
+        traceDefault("onVideoTransMaterial", transMaterial);
     }
 
     @Override
     public void onSegmenterMaterial(SegmenterMaterial segmenterMaterial) {
-
+        traceDefault("onSegmenterMaterial", segmenterMaterial);
     }
 
     @Override
     public void onPlaySpeedDecor(decors.PlaySpeedDecor playSpeedDecor) {
-
+        traceDefault("onPlaySpeedDecor", playSpeedDecor);
     }
 
     @Override
     public void onBgWrapper(wrappers.BackgroundWrapper bgWrapper) {
-
+        traceDefault("onBgWrapper", bgWrapper);
     }
 
     @Override
     public void onPIPWrapper(wrappers.SwapMaterialWrapper pipWrapper) {
+        traceDefault("onPIPWrapper", pipWrapper);
     }
 
     @Override
     public void onBlandWrapper(wrappers.BlandWrapper blandWrapper) {
+        traceDefault("onBlandWrapper", blandWrapper);
     }
 
     @Override
     public void onTextWrapper(wrappers.TextWrapper textWrapper) {
+        traceDefault("onTextWrapper", textWrapper);
     }
 
     @Override
     public void onMaskDecor(decors.MaskHost maskDecor) {
-
-
+        traceDefault("onMaskDecor", maskDecor);
     }
 
     @Override
     public void onChromaKeyDecor(decors.ChromaKeyDecor chromaKeyDecor) {
-
+        traceDefault("onChromaKeyDecor", chromaKeyDecor);
     }
 
     @Override
     public void onShapeDecor(decors.ShapeDecor shapeDecor) {
-
+        traceDefault("onShapeDecor", shapeDecor);
     }
 
     @Override
     public void onAnimationMaterial(AnimateMaterial animateMaterial) {
+        traceDefault("onAnimationMaterial", animateMaterial);
     }
 
 
     @Override
     public void onTextMaterial(TextMaterial textMaterial) {
+        traceDefault("onTextMaterial", textMaterial);
     }
 
     @Override
     public void onAudioMaterial(AudioMaterial audioMaterial) {
-
+        traceDefault("onAudioMaterial", audioMaterial);
     }
 
     @Override
     public void onFilterMaterial(FilterMaterial filterMaterial) {
-
+        traceDefault("onFilterMaterial", filterMaterial);
     }
 
     @Override
     public void onTextureMaterial(RenderHelper renderHelper) {
-
+        traceDefault("onTextureMaterial", renderHelper);
     }
 
     @Override
     public void onReplicaMaterial(ReplicaMaterial replicaMaterial) {
-
+        traceDefault("onReplicaMaterial", replicaMaterial);
     }
 
     @Override
     public void onLayoutMaterial(LayoutMaterial layoutMaterial) {
-
+        traceDefault("onLayoutMaterial", layoutMaterial);
     }
 
     @Override
     public void onCoverMaterial(CoverMaterial material) {
-
+        traceDefault("onCoverMaterial", material);
     }
 
     @Override
     public void onSpaceMaterial(SpaceMaterial spaceMaterial) {
-
+        traceDefault("onSpaceMaterial", spaceMaterial);
     }
 
     @Override
     public void onLaceMaterial(LaceMaterial laceMaterial) {
-
+        traceDefault("onLaceMaterial", laceMaterial);
     }
 
     @Override
     public void onCanvasFrameMaterial(CanvasFrameMaterial canvasFrameMaterial) {
-
+        traceDefault("onCanvasFrameMaterial", canvasFrameMaterial);
     }
 
     /**
@@ -151,7 +161,7 @@
      * MaterialVisitorAdapter reference or a subclass.
      */
     public void onCollageMaterial(AbstractMaterial material) {
-
+        traceDefault("onCollageMaterial", material);
     }
 
 
@@ -169,5 +179,23 @@
     @Override
     public void setVisitTime(PlaybackState playTime) {
         //默认时间是-1
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ".setVisitTime reached the adapter default,"
+                    + " which does not keep " + playTime);
+        }
+    }
+
+    /**
+     * Records at FINE that a callback reached its default here. That does not prove the material
+     * was ignored, since a subclass may handle it and then call super.
+     */
+    private void traceDefault(String callback, Object argument) {
+        // Checked first so that a visit builds no strings while tracing is off.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String type = argument == null ? "null" : argument.getClass().getName();
+        LOGGER.fine(getClass().getName() + "." + callback
+                + " reached the adapter default with " + type);
     }
 }
